The two money amounts on an order, the triage price and the pay amount, come back from their getters exactly as stored, including null, blank text, stray whitespace or text that is not a number. The paying screen prints them straight into labels such as "null元", while the arithmetic that works out what is left to pay probably turns the same bad values into 0. What the user sees and what gets charged can therefore disagree. The amount getters should always return usable decimal text: trimmed when it is valid, and "0" when it is missing or unreadable.

Today the bean stores `triagePrice` and `payAmount` as plain Strings, and `getTriagePrice` and `getPayAmount` return them with no changes. The class header says so directly: money amounts pass through untouched, with no parsing. That was fine while every caller parsed the value the same way. But the paying activity uses these getters in two different ways. In one, it concatenates the raw value into a label, as in `bean.getTriagePrice() + "元"` and `bean.getPayAmount() + "元"`. In the other, it passes the same value to `CommonUtils.parseDoubleSafe` to compare it with the coupon total and subtract.

Those two paths disagree whenever the stored text is not a clean number. If the server leaves the triage price out, the field stays null. The label then reads "null元", while `parseDoubleSafe` most likely treats the value as 0 and the coupon comparison goes ahead on that basis. A value like " 25.5 " with padding shows the padding in the label. The parsed path probably copes with it, or probably falls back to 0, depending on how lenient the safe parser is. Either way, the bean gives out a value that means one thing on screen and possibly another in the sum. That is a real defect in this class's own job, which is to carry the order's amounts.

The fix belongs in the getters, not the setters. Objects like this are usually filled by a JSON mapper that writes the fields directly through reflection and never calls `setTriagePrice` or `setPayAmount`. A check in the setter would therefore never run for the orders that matter. Normalising on read covers every route by which the field gets its value: JSON, the setter, or the object being rebuilt from a Bundle after `putSerializable` in the consult list. It also leaves the stored field, and so the serialized form, exactly as it is now.

I also considered changing the field type to a number, such as BigDecimal or double. That would force callers to change, since `parseDoubleSafe(...)` expects a String. It would also change what a mapper writes into the field and what travels inside a Bundle. Keeping the String type and tightening only what the getter hands back keeps every existing call compiling and working.

To decide what counts as a valid amount, I use `java.math.BigDecimal`. This needs a new import next to `java.io.Serializable`. I construct a BigDecimal from the trimmed text only to check that it parses, and I throw the object away. I deliberately return the trimmed original text and not the BigDecimal's own rendering. That way a server value like "30.00" still shows as "30.00" and does not lose or gain digits. For every well-formed amount, the only visible difference from today is that surrounding whitespace is gone. BigDecimal is also stricter than a double parser in a helpful way: "NaN" and "Infinity" are not valid, so they become "0" and never reach a price label.

For the fallback I use the text "0", held in a private static constant so both getters and the helper share one definition. It is static, so it adds nothing to the serialized state. "0" is the value the arithmetic path most likely already assumes for unreadable input. Returning it keeps the label consistent with the sum: a missing triage price now shows "0元", and the subtraction starts from 0 too. I considered returning an empty string, but then the label would read just "元", and an empty string could be parsed differently by different callers. "0" is unambiguous.

The shared logic goes in one private static helper placed after the triage price accessors, and both getters call it. It handles null first, then trims, then treats an empty result as missing, then tries the BigDecimal parse and catches `NumberFormatException`. Keeping it private means no other file starts to depend on it. Keeping it static makes clear that it reads no instance state.

Two worked examples. Suppose the order arrives with no triage price at all. Today `getTriagePrice()` returns null, the label reads "null20元"… no — more precisely, `bean.getTriagePrice() + "元"` yields "null元", and the amount due is computed from whatever the safe parser makes of null. With the new getter it returns "0", the label reads "0元", and `parseDoubleSafe("0")` is 0. Now suppose the stored pay amount is " 12.80 ". Today the label shows " 12.80 元" with the spaces. After the change `getPayAmount()` returns "12.80" and the label is "12.80元". A stored value of "abc" used to appear as "abc元" and now appears as "0元".

One caller-visible change comes with this. The getters no longer simply echo the setters. After `setTriagePrice("abc")`, `getTriagePrice()` returns "0". After `setPayAmount(null)`, `getPayAmount()` returns "0", not null. The setters themselves keep storing what they are given. I document this on both getters so nobody relies on a round trip. No other getter changes. The int fields, `creatTime`, `orderNumber` and the rest behave exactly as before.

The comments need updating. The class header currently says money amounts pass through untouched with no parsing, which is no longer true. It should say that the creation time still passes through as given, while the amounts are stored as given but come back trimmed, or as "0" when missing, blank or not a number, and that no arithmetic is done in the class. The `triagePrice` field comment still correctly says callers must parse the value before summing. It should add that the getter guarantees parseable text. `payAmount` has no comment today, so I give it one matching the triage price.

Negative amounts are still accepted as valid, because the bean has no basis for deciding that a negative total is wrong. That decision belongs to the payment flow. Very long or high-precision values also stay valid, because BigDecimal accepts them without loss. Exponent forms such as "1E+2" also parse and are returned unchanged as "1E+2". That is probably acceptable, since a safe double parser would read them the same way, but it is worth knowing.

A test should pin down several cases for both getters. Null, the empty string and a whitespace-only string all give "0". A padded valid number comes back trimmed, with its scale kept ("30.00" stays "30.00"). Non-numeric text and "NaN" give "0". A clean value such as "25.5" comes back exactly as set. Another test should check that a bean serialized and deserialized with a padded amount still returns the trimmed value. That shows the normalisation happens on read and does not depend on the setter.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one order as a Serializable object with a getter and setter for each field and
  * no validation. The identifiers, state and age are primitive ints, so a field that was never set
- * reads as 0 and cannot be told apart from a real 0. Money amounts and the creation time are
- * Strings that pass through untouched, with no parsing or arithmetic in this class.
+ * reads as 0 and cannot be told apart from a real 0. The creation time is a String that passes
+ * through untouched. The money amounts are stored as given, but their getters hand back trimmed
+ * decimal text, or "0" when the stored value is missing, blank or not a number; no arithmetic is
+ * done in this class.
  */
 package com.obdavia.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 
@@ -37,7 +40,8 @@
     private String departmentsName;
     /**
      * The triage price, like payAmount, is a String, so it must be parsed before any sum or
-     * comparison is made with it.
+     * comparison is made with it. Its getter always returns text that parses as a decimal number,
+     * so the value shown and the value parsed from it agree.
      */
     private String triagePrice;
     private String positionalTitlesName;
@@ -45,7 +49,16 @@
      * The payment result id is an int that defaults to 0 when it is never set.
      */
     private int payResultsId;
+    /**
+     * The pay amount is stored exactly as given. Its getter returns the trimmed text when it is a
+     * decimal number and NO_AMOUNT otherwise.
+     */
     private String payAmount;
+
+    /**
+     * Text returned for an amount that is missing, blank or not a decimal number.
+     */
+    private static final String NO_AMOUNT = "0";
 
     public String getOrderNumber() {
         return orderNumber;
@@ -170,19 +183,49 @@
         this.age = age;
     }
 
+    /**
+     * Returns the pay amount as trimmed decimal text, or "0" when it is missing, blank or not a
+     * number. This may differ from what was passed to setPayAmount.
+     */
     public String getPayAmount() {
-        return payAmount;
+        return normalizeAmount(payAmount);
     }
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the triage price as trimmed decimal text, or "0" when it is missing, blank or not a
+     * number. This may differ from what was passed to setTriagePrice.
+     */
     public String getTriagePrice() {
-        return triagePrice;
+        return normalizeAmount(triagePrice);
     }
 
     public void setTriagePrice(String triagePrice) {
         this.triagePrice = triagePrice;
     }
+
+    /**
+     * Turns a stored amount into the text handed to callers. Surrounding whitespace is dropped, and
+     * a value that is missing, blank or not a decimal number reads as NO_AMOUNT, so the text shown
+     * on screen and the number parsed from it always agree. A valid amount keeps its own digits
+     * and scale.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+        return trimmed;
+    }
 }
